When someone taps the vote button on a poll in the discussion list, nothing changes on screen until the reply arrives. The button stays live, so a second tap submits the same vote again and bumps the counts twice. If the list is scrolled meanwhile, the card that ends up showing the poll is never refreshed.

Each poll should accept one submission at a time and look busy while it is under way. Whichever card then shows the poll should display the result, or become usable again if sending fails. Options picked during sending must not stay selected after success.

The root of the problem is that the only thing blocking a repeat vote is `is_vote`, and that flag turns true inside `onNext`, after the reply has come back. Between the click and the reply, the item looks exactly like one nobody has voted on. The click guards check expiry, the voted flag and an empty selection, and none of them knows that a request is already on its way.

Take a poll where option 0 is picked and the button is tapped twice quickly. With the present lines both taps pass every guard, so two requests go out. If both come back through `onNext`, `votePlus()` runs twice and `plus()` runs twice on option 0. Assuming those methods add one each, a poll at 10 votes shows 12 on this device after one person votes. With the new lines the first tap registers the item as sending and the second returns at the new guard, so one request goes out and the same poll shows 11.

The second weakness is in how the reply reaches the screen. The callback belongs to the holder that sent the vote, and it stops when `mItem != item`. That check is right as far as it goes, because the holder must not paint over a different poll. But the adapter creates these holders and binds items into them, so a poll can scroll off and come back in another holder while the request runs. That second holder was bound before `is_vote` became true, and nothing tells it to redraw. It keeps offering a vote that has already been counted until something rebinds it.

So the state I need belongs to the item, not to the holder, and it has to lead back to whichever holder shows the item now. A boolean field on the holder would be the shortest answer, but it fails both ways: it would block an unrelated poll bound into the same holder, and it would be missing from the new holder of the poll being sent. A flag on `ExtraDiscuss` would follow the item correctly, but it would still not say which holder to redraw, and it would put a passing screen state on a data bean.

I settle on a static map from the item being sent to the holder that last bound it. Membership answers whether a vote is under way, and the value answers who should redraw. `bind` claims the entry whenever the item it receives is in the map, so the latest holder wins. I use an `IdentityHashMap` because the callback updates one particular object, and I do not want the lookup to depend on how the bean defines equality. No locking is needed: clicks and binds happen on the main thread, and the results are already observed there.

A static map that holds views deserves a second look. An entry exists only from the click until the request ends, and the subscriber already keeps the sending holder alive for that time, so in the ordinary case the map retains nothing new. When a second holder takes over the entry, it is held for the rest of the request as well, which I accept. The entry must reliably go away, though, and that decides how I handle failure.

For failure I attach `doOnTerminate` after `observeOn`, so it runs on the main thread when the stream errors or completes. The alternative is to override `onError` in the anonymous subscriber, but `ResponseSubscriber` probably does its own error handling there, and I would rather not get in its way. On success `onNext` updates the item and finishes the sending state itself. The later terminate call then finds no entry and does nothing, so ending twice is harmless.

Finishing is one static step: remove the entry, check that the registered holder still shows the item, then redraw. If the item is voted, the holder shows the result with the same animated `setDataList` call the callback uses today. If not, only the button is repainted from the current selection, so the user can try again with the options still picked. If the registered holder has moved on to another poll, nothing is painted, and the next `bind` reads the updated item anyway.

The button also needs a single place that decides its look. Today the text, background and colour are set in the callback, in the selection listener and in three branches of `bind`. The listener looks only at the selection, so a pick made while sending would turn the button red again, and each of those places would need its own sending check. I put the decision in one method ordered voted, sending, expired, empty, selected. The texts and colours for the four existing states stay as they are. The listener now also respects the voted and expired states if it ever fires in them, where today it would paint over them.

For the busy look I stay with resources these lines already use: the ordinary "choose" text on the gray background that voted and expired polls have. A dedicated "submitting" text would read better, but it needs a string resource, translated wherever the app is translated. Gray in place of red is a clear enough reaction to the tap. I place sending ahead of expired, so a poll that runs out while its vote is travelling does not announce expiry before the answer is known.

Picks made during sending are the last gap. Suppose the user sends option 0 and then picks option 1 before the reply. Today the success loop clears `selected` only on the sent positions, so option 1 keeps `selected` true on a poll that is already voted. In the new code the sent options are counted and marked as voted, and then `selected` is cleared on every option. Option 0 ends up with `is_vote` true, option 1 ends up with neither flag set, and the counts follow what was sent. I keep `plus()` ahead of the flag changes, as it is now, in case it reads them.

I do not lock the options themselves while the vote is being sent. Calling `setVoted(true)` early would probably switch the group to its result view before there is a result. Leaving the options touchable costs little, since a late pick is discarded on success and remains a valid selection on failure.

One limit remains. If the list is reloaded while a vote is being sent and the poll arrives as a new object, that object is not in the map and can be voted on again, as it can today. Matching on `vote_id` would block the tap, but the callback would still update the old object, so a proper answer belongs where the list is reloaded. I leave it out of this work.

Tests should pin four cases with a request held open. Two clicks produce one call to `postEventVote` and one `votePlus()`. An error brings back the red button with the selection intact, and another click sends again. Binding the item to a second holder before success makes that holder show the voted state, while the first, now on another poll, is left alone. An option picked during sending is unselected after success, and only the sent options have `is_vote` set.

@@ -1,10 +1,11 @@
 /*
  * Renders one poll entry of a discussion list and sends the user's vote. bind copies the item's
  * options into the VoteGroup, sets the pinned label, send time, bold username and title, and picks
- * the button state from voted, expired or current selection. A click on the button checks the poll
- * is open and unvoted and something is selected, then reqVote posts the chosen option ids on an IO
- * thread. On success it updates counts and flags on the item and redraws the group only if the
- * holder still shows that item.
+ * the button state from voted, sending, expired or current selection. A click on the button checks
+ * the poll is open, unvoted and not being sent and something is selected, then reqVote posts the
+ * chosen option ids on an IO thread. While the request runs the item is registered as sending, and
+ * the holder that last bound it is the one redrawn at the end: with the result on success, with a
+ * usable button on failure.
  */
 package com.galnera.module.extrav3.holder;
 
@@ -40,15 +41,18 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Vote card in the discussion list. Views are injected by the generated ButterKnife binder, and
  * the holder keeps the last bound item so clicks act on it; the vote callback acts on the item
- * the vote was cast on.
+ * the vote was cast on and redraws whichever holder shows that item by then.
  */
 public class ExtraVoteViewHolderNew extends BaseViewHolder implements IViewHolder<ExtraDiscuss> {
     /**
@@ -70,18 +74,31 @@
     private Context mContext;
 
     /**
-     * Set by bind; onClick and reqVote read it, so they assume bind has already run.
+     * Set by bind; the click, vote and render methods read it, so they assume bind has already
+     * run.
      */
     private ExtraDiscuss mItem;
 
     /**
+     * Items whose vote is being sent, each with the holder that bound it last. It is shared by all
+     * holders because an item can move to another holder before the reply arrives. Keys are
+     * compared by identity, and it is only touched on the main thread. An entry lives no longer
+     * than its request.
+     */
+    private static final Map<ExtraDiscuss, ExtraVoteViewHolderNew> sSendingVotes = new IdentityHashMap<>();
+
+    /**
      * Each guard returns silently except the empty-selection one, which shows a toast; only a
-     * click that passes all three posts a vote.
+     * click that passes all four posts a vote.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_vote_text:
                 if (mItem.isExpired()) {
+                    return;
+                }
+                // The previous click is still being sent.
+                if (sSendingVotes.containsKey(mItem)) {
                     return;
                 }
                 if (mItem.is_vote) {
@@ -117,51 +134,108 @@
         }
 
         final ExtraDiscuss item = mItem;
+        sSendingVotes.put(item, this);
+        renderVoteButton(selectedItems);
         new ExtraModel()
                 .postEventVote(mItem.vote_id, builder.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers failure; after a success the entry is already gone and this does nothing.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSending(item);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommonResponse>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<CommonResponse>> response) {
                         // The server reply is not read; any onNext counts as success and the
                         // totals are bumped locally.
-                        item.is_vote = true;
-                        item.votePlus();
-                        for (Integer selectedIndex : selectedItems) {
-                            for (int i = 0; i < item.option.size(); i++) {
-                                // selectedIndex is an Integer and i an int, so this unboxes and
-                                // compares values, not references.
-                                if (selectedIndex == i) {
-                                    item.option.get(i).plus();
-                                    // Voted options are unselected so the group shows results
-                                    // instead of a pending choice.
-                                    item.option.get(i).selected = false;
-                                    item.option.get(i).is_vote = true;
-                                }
-                            }
-                        }
-                        // The group gets a new list, but every option's options field still points
-                        // to the shared item.option list.
-                        List<VoteOption> list = new ArrayList<>();
-                        list.addAll(item.option);
-                        for (VoteOption voteOption : list) {
-                            voteOption.options = item.option;
-                        }
-                        // The holder may have been rebound to another item meanwhile; its views
-                        // are left to that item.
-                        if (mItem != item) {
-                            return;
-                        }
-                        // is_vote was just set true, so each ternary below picks its voted branch.
-                        mVoteGroup.setVoted(item.is_vote);
-                        mVoteGroup.setDataList(list, true, item.getVoteNum());
-                        mVoteTextTv.setText(item.is_vote ? R.string.extra_vote_choice : R.string.extra_vote_to_choose);
-                        mVoteTextTv.setBackgroundResource(ViewUtils.getResource(mContext, item.is_vote ? R.drawable.bg_btn_gray_c0_corners_15 : R.drawable.bg_btn_gray_f0_corners_15));
-                        mVoteTextTv.setTextColor(ViewUtils.getColor(mContext, item.is_vote ? R.color.dn_assist_text_2 : R.color.dn_assist_text_3));
-
+                        applyVote(item, selectedItems);
+                        finishSending(item);
                     }
                 });
+    }
+
+    /**
+     * Records a successful vote on the item; selectedItems are the positions that were sent.
+     */
+    private static void applyVote(ExtraDiscuss item, Integer[] selectedItems) {
+        item.is_vote = true;
+        item.votePlus();
+        for (Integer selectedIndex : selectedItems) {
+            VoteOption voteOption = item.option.get(selectedIndex);
+            voteOption.plus();
+            voteOption.is_vote = true;
+        }
+        // Every option is unselected, including any picked while the vote was being sent, so the
+        // group shows results instead of a pending choice.
+        for (VoteOption voteOption : item.option) {
+            voteOption.selected = false;
+        }
+    }
+
+    /**
+     * Ends the sending state of the item and redraws the holder that bound it last, unless that
+     * holder has moved on to another item. Calling it again for the same request does nothing.
+     */
+    private static void finishSending(ExtraDiscuss item) {
+        ExtraVoteViewHolderNew holder = sSendingVotes.remove(item);
+        if (holder == null || holder.mItem != item) {
+            return;
+        }
+        if (item.is_vote) {
+            holder.showVoteResult();
+        } else {
+            holder.renderVoteButton(holder.mVoteGroup.getSelectedItems());
+        }
+    }
+
+    /**
+     * Switches the group and the button to the voted look of the current item.
+     */
+    private void showVoteResult() {
+        mVoteGroup.setVoted(true);
+        mVoteGroup.setDataList(copyOptions(mItem), true, mItem.getVoteNum());
+        renderVoteButton(mVoteGroup.getSelectedItems());
+    }
+
+    /**
+     * The group gets a new list, but every option's options field still points to the shared
+     * item.option list.
+     */
+    private static List<VoteOption> copyOptions(ExtraDiscuss item) {
+        List<VoteOption> list = new ArrayList<>();
+        list.addAll(item.option);
+        for (VoteOption voteOption : list) {
+            voteOption.options = item.option;
+        }
+        return list;
+    }
+
+    /**
+     * The only place that picks the button look. The selection counts only while the current item
+     * can still be voted on.
+     */
+    private void renderVoteButton(Integer[] selectedItems) {
+        if (mItem.is_vote) { // 已投票
+            styleVoteButton(R.string.extra_vote_choice, R.drawable.bg_btn_gray_c0_corners_15, R.color.dn_assist_text_2);
+        } else if (sSendingVotes.containsKey(mItem)) { // 提交中
+            styleVoteButton(R.string.extra_vote_choose, R.drawable.bg_btn_gray_c0_corners_15, R.color.dn_assist_text_2);
+        } else if (mItem.isExpired()) { // 已过期
+            styleVoteButton(R.string.extra_vote_expired, R.drawable.bg_btn_gray_c0_corners_15, R.color.dn_assist_text_2);
+        } else if (ObjectUtils.isEmpty(selectedItems)) { // 未选择
+            styleVoteButton(R.string.extra_vote_to_choose, R.drawable.bg_btn_gray_f0_corners_15, R.color.dn_assist_text_3);
+        } else { // 去投票
+            styleVoteButton(R.string.extra_vote_choose, R.drawable.bg_btn_red_corners_15, R.color.dn_assist_text_21);
+        }
+    }
+
+    private void styleVoteButton(int textId, int backgroundId, int colorId) {
+        mVoteTextTv.setText(textId);
+        mVoteTextTv.setBackgroundResource(ViewUtils.getResource(mContext, backgroundId));
+        mVoteTextTv.setTextColor(ViewUtils.getColor(mContext, colorId));
     }
 
     public ExtraVoteViewHolderNew(View itemView) {
@@ -178,6 +252,11 @@
         // Stored first so clicks and the selection listener act on this item even while the rest
         // of bind runs.
         mItem = item;
+        // A vote on this item may still be under way from another holder; this one now shows the
+        // item, so it takes over the redraw.
+        if (sSendingVotes.containsKey(item)) {
+            sSendingVotes.put(item, this);
+        }
 
         // 设置背景色
         mRootLayout.setBackgroundColor(ViewUtils.getColor(mContext, R.color.dn_white));
@@ -225,13 +304,7 @@
         mTitleTv.setText(item.name + mContext.getString(R.string.holder_space) + item.getChoiceTypeName());
 
         // 投票选项设置
-        List<VoteOption> list = new ArrayList<>();
-        // A fresh list goes to the group, while each option's options field points back at the
-        // item's shared list.
-        list.addAll(item.option);
-        for (VoteOption voteOption : list) {
-            voteOption.options = item.option;
-        }
+        List<VoteOption> list = copyOptions(item);
 
 
         // 投票详情
@@ -246,34 +319,19 @@
         // Single choice caps the selection at 1; otherwise every option may be picked, e.g. 4
         // options allow 4.
         mVoteGroup.setMaxMultipleChoiceNum(item.isSingleChoice() ? 1 : list.size());
-        // Keeps the button in step with the selection: empty gives the gray "to choose" look, any
-        // pick the red "choose" look.
+        // Keeps the button in step with the selection: on an open poll, empty gives the gray "to
+        // choose" look and any pick the red "choose" look; while a vote is sent it stays busy.
         mVoteGroup.setOnSelectItemListener(new OnSelectItemListener() {
             @Override
             public void onChanged(Integer[] selectedItems) {
-                mVoteTextTv.setText(ObjectUtils.isEmpty(selectedItems) ? R.string.extra_vote_to_choose : R.string.extra_vote_choose);
-                mVoteTextTv.setBackgroundResource(ViewUtils.getResource(mContext, ObjectUtils.isEmpty(selectedItems) ? R.drawable.bg_btn_gray_f0_corners_15 : R.drawable.bg_btn_red_corners_15));
-                mVoteTextTv.setTextColor(ViewUtils.getColor(mContext, ObjectUtils.isEmpty(selectedItems) ? R.color.dn_assist_text_3 : R.color.dn_assist_text_21));
+                renderVoteButton(selectedItems);
             }
         });
 
         // 设置不同状态按钮
-        if (item.is_vote) { // 已投票
-            mVoteTextTv.setText(R.string.extra_vote_choice);
-            mVoteTextTv.setBackgroundResource(ViewUtils.getResource(mContext, R.drawable.bg_btn_gray_c0_corners_15));
-            mVoteTextTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_assist_text_2));
-        } else if (item.isExpired()) { // 已过期
-            mVoteTextTv.setText(R.string.extra_vote_expired);
-            mVoteTextTv.setBackgroundResource(ViewUtils.getResource(mContext, R.drawable.bg_btn_gray_c0_corners_15));
-            mVoteTextTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_assist_text_2));
-        } else { // 去投票
-            // Read after setDataList, so it reflects whatever selection the group keeps for the
-            // new data.
-            Integer[] selectedItems = mVoteGroup.getSelectedItems();
-            mVoteTextTv.setText(ObjectUtils.isEmpty(selectedItems) ? R.string.extra_vote_to_choose : R.string.extra_vote_choose);
-            mVoteTextTv.setBackgroundResource(ViewUtils.getResource(mContext, ObjectUtils.isEmpty(selectedItems) ? R.drawable.bg_btn_gray_f0_corners_15 : R.drawable.bg_btn_red_corners_15));
-            mVoteTextTv.setTextColor(ViewUtils.getColor(mContext, ObjectUtils.isEmpty(selectedItems) ? R.color.dn_assist_text_3 : R.color.dn_assist_text_21));
-        }
+        // Read after setDataList, so it reflects whatever selection the group keeps for the new
+        // data.
+        renderVoteButton(mVoteGroup.getSelectedItems());
     }
 
 
